Pasting a connection always gives it, its client data accesses and its extended variables new ids. That is right for a copy, whose source stays in the model. It is wrong when the connection is being moved: the source is gone, nothing competes for the old ids, and whatever refers to the connection by id loses it for no reason. Let the caller of the reset say that the paste is a move, and let the pasted connection then keep the ids it arrived with. Everything else the reset does must stay the same, and existing callers must still get fresh ids.

The command exists to separate a pasted connection from the one it was taken from. Part of that is identity: the connection, its reception and transmission data accesses and any ModbusIMVariableExtension each get an id from EcoreUtil.generateUUID(). The comment beside the connection's own id gives the motive, which is that the copy must not share its id with the connection it was copied from.

That motive holds only while the source still exists. If the user cuts a connection from one device and pastes it into another, the pasted one is the sole holder of the old ids, so replacing them avoids no clash. It does have a cost: anything that stored the id of the connection or of one of its data accesses now points at nothing. Other parts of the program probably do keep such ids, since the model bothers to give these objects stable UUIDs, but which ones do still has to be checked.

The command cannot work this out for itself. It receives a Device and a Connection, and nothing in those two arguments says whether the source has been removed. Searching the model for another object with the same id would be a guess at the user's intention, and it would give a wrong answer if the source sits in a model that is not loaded. The caller knows which gesture led to the paste, so the caller should say so.

I therefore want the information to come in through the constructor, next to the device and the connection. A setter would also work, but the command is otherwise fully configured once it is constructed, and a setter could be called after execution, when it no longer has any effect. The existing two-argument constructor stays and hands over the copying behaviour, so current callers compile as they are and get what they get today.

For the type of the argument I prefer a small enum, PasteMode with COPY and MOVE, to a boolean. A bare true at the end of a constructor call tells the reader nothing, and the two constants give me a place to write down when each one is legitimate. It is nested in the command because it has no meaning outside it.

The alternative of skipping the command altogether for a move does not work. The pasted object still carries a containing interface, sub-variables and a valid bit that belong to the old surroundings, and the connection still has to refer to the device it now lives under. Those resets are needed in both modes. Only the id assignments depend on whether a source survives, so only they become conditional, and the statements around them keep their order.

There are six such assignments: one for the connection itself, two for the data accesses under the client settings of a ModbusConnection, two for those of a RawConnection, and one for the extension. All six have to follow the same rule. Keeping the connection's id while renewing the ids of its data accesses would leave a half-moved object, which is harder to diagnose than either consistent result.

Take a client-mode ModbusConnection with id conn-7, whose reception access has id rx-7 and whose transmission access has id tx-7. Under the present lines all three are overwritten with newly generated UUIDs, whatever the user did. With COPY, or through the two-argument constructor, the outcome is the same as now. With MOVE the three values are still conn-7, rx-7 and tx-7 afterwards, while the containing interfaces are null, the sub-variables of both accesses are empty and the reception valid bit is null, exactly as for a copy.

A server-mode ModbusConnection with id conn-8 is a simpler case. The data accesses are touched only inside the check for a connection that is not in server mode, so today only conn-8 itself is replaced at this level. With MOVE conn-8 stays. The ids under its client settings are left alone in either mode, and I see no reason to alter that here.

The main trap is a repeated paste. After a cut, the first paste may take over the ids, but a second paste of the same clipboard content would produce another connection with conn-7, and this time there is a real clash. The command sees one paste at a time and cannot detect this. I will state the rule in the documentation of the MOVE constant, so that whoever wires up the cut gesture knows that every later paste is a copy again.

A null mode also needs a decision. If the test were for equality with COPY, a null would silently keep the ids, which is the dangerous direction: two objects with one id corrupt lookups, while an unnecessary new id only loses a reference. I will test for anything other than MOVE instead, so an unset mode ends in fresh ids. That removes the need for a separate check or a new exception.

Undo should need no extra work. The ids are set through the same model setters as before, and the command is an AbstractTransactionalCommand, so recorded changes are reverted by the framework. In a move there are simply fewer changes to record. The label passed to the superclass can stay as it is as well, because the command still does the same kind of reset and the text may already be familiar from the undo menu.

Several comments would become untrue if I left them. The overview at the top says that fresh ids are given without qualification, the note on the data accesses says that each one gets a new UUID, and the remark on the connection's id speaks only of copies. Each has to mention the move. The remark on the extension says it is re-identified the same way as a connection, and that remains correct because both follow the same condition.

A test should build a client-mode ModbusConnection, a RawConnection and an extension with known ids, and run the command once per mode. For MOVE it should assert that every id is unchanged and that the containing interfaces, the data accesses' sub-variables and the reception valid bits are still reset. For COPY it should assert that every id differs from its starting value. A third case through the two-argument constructor should match COPY, since that pins the promise to existing callers.

@@ -4,7 +4,9 @@
  * constructor takes the target device and the pasted connection and runs the command in the
  * device's editing domain. doExecuteWithResult walks the variables collected from the connection
  * and branches on each one's concrete type. Depending on that type it clears containment links,
- * child lists and valid bits, gives fresh ids and points connections at the pasted device.
+ * child lists and valid bits, gives fresh ids and points connections at the pasted device. Fresh
+ * ids are given only to a copy. A second constructor also takes the paste mode; when that says the
+ * connection is moved, the pasted variables keep the ids they arrived with.
  */
 package com.dravera.pas.modbus.logic.command;
 
@@ -35,8 +37,34 @@
  * as all it's children need to be copied. All internal relations need to be kept in this process. However some 
  * relations however need to be reset. Like the referenced values to a Device. Because in the domain model the copy
  * of the variable is a child of some copied device. This case also includes the "containingIMInterfaces".
+ * <p>
+ * The ids are replaced as well, unless the Connection is moved. In that case there is no source left to
+ * share them with, and references by id should still find the Connection in its new place.
  */
 public class ResetPastedConnectionCommand extends AbstractTransactionalCommand {
+
+	/**
+	 * How the pasted connection relates to the one it was taken from. It decides whether the ids
+	 * of the pasted variables are replaced.
+	 */
+	public enum PasteMode {
+		/**
+		 * The source connection stays in the model, so the pasted one gets fresh ids.
+		 */
+		COPY,
+		/**
+		 * The source connection has been removed from the model, so the pasted one takes over its
+		 * ids. Only the first paste after a cut may use this mode; every further paste of the same
+		 * connection is a copy again.
+		 */
+		MOVE
+	}
+
+	/**
+	 * Whether the pasted connection is a copy or has been moved. Fresh ids are given in every
+	 * case but {@link PasteMode#MOVE}.
+	 */
+	private PasteMode _pasteMode;
 
 	/**
 	 * Device the connection was pasted into; its name and reference are written onto each copied
@@ -58,12 +86,29 @@
 	 */
 	public ResetPastedConnectionCommand(Device owner,
 			Connection connection) {
+
+		// Without further information the source has to be expected to still exist.
+		this(owner, connection, PasteMode.COPY);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller state whether the connection was copied
+	 * or moved.
+	 *
+	 * @param owner device the connection was pasted into
+	 * @param connection root of the pasted connection
+	 * @param pasteMode {@link PasteMode#MOVE} to keep the ids of the pasted variables,
+	 *            {@link PasteMode#COPY} to replace them
+	 */
+	public ResetPastedConnectionCommand(Device owner,
+			Connection connection, PasteMode pasteMode) {
 		
 		super(ModbusUtils.getTransactionalEditingDomain(owner),
 				"Reset Copied Connection Registers", null);
 
 		this._pastedDevice = owner;
 		this._pastedConnection = connection;
+		this._pasteMode = pasteMode;
 	}
 
 	@Override
@@ -87,25 +132,32 @@
 					ModbusUtils.setRegisterContainerInterfaceNames(((Connection) domainInteface), this._pastedDevice.getName());
 					domainInteface.setContainingICMInterface(null);
 					// A fresh UUID keeps the copy from sharing its id with the connection it was
-					// copied from.
-					domainInteface.setId(EcoreUtil.generateUUID());
+					// copied from. A moved connection has no such source and keeps its id.
+					if (_pasteMode != PasteMode.MOVE) {
+						domainInteface.setId(EcoreUtil.generateUUID());
+					}
 
 					((Connection) domainInteface).setReferencedExec(_pastedDevice);
 
 					// For Modbus connections the data accesses are reset only in client mode; a
 					// server-mode connection keeps its client settings as copied. A RawConnection
 					// gets the same reset on its own reception and transmission data accesses.
-					// Each data access loses its containing interface, gets a new UUID and has its
-					// sub-variables cleared. Only the reception side also has its valid bit set to
+					// Each data access loses its containing interface and has its sub-variables
+					// cleared. It gets a new UUID under the same condition as the connection
+					// itself. Only the reception side also has its valid bit set to
 					// null.
 					if(domainInteface instanceof ModbusConnection) {
 
 						if(!((ModbusConnection)domainInteface).isServerMode()) {
 							((ModbusConnection)domainInteface).getModbusClientSettings().getReceptionDataAccess().setContainingICMInterface(null);
-							((ModbusConnection)domainInteface).getModbusClientSettings().getReceptionDataAccess().setId(EcoreUtil.generateUUID());
+							if (_pasteMode != PasteMode.MOVE) {
+								((ModbusConnection)domainInteface).getModbusClientSettings().getReceptionDataAccess().setId(EcoreUtil.generateUUID());
+							}
 							((ModbusConnection)domainInteface).getModbusClientSettings().getReceptionDataAccess().getSubVariables().clear();
 							((ModbusConnection)domainInteface).getModbusClientSettings().getTransmissionDataAccess().setContainingICMInterface(null);
-							((ModbusConnection)domainInteface).getModbusClientSettings().getTransmissionDataAccess().setId(EcoreUtil.generateUUID());
+							if (_pasteMode != PasteMode.MOVE) {
+								((ModbusConnection)domainInteface).getModbusClientSettings().getTransmissionDataAccess().setId(EcoreUtil.generateUUID());
+							}
 							((ModbusConnection)domainInteface).getModbusClientSettings().getTransmissionDataAccess().getSubVariables().clear();
 
 							((ModbusConnection)domainInteface).getModbusClientSettings().getReceptionDataAccess().setValidBit(null);
@@ -114,11 +166,15 @@
 					} else if(domainInteface instanceof RawConnection) {
 
 						((RawConnection)domainInteface).getReceptionDataAccess().setContainingICMInterface(null);
-						((RawConnection)domainInteface).getReceptionDataAccess().setId(EcoreUtil.generateUUID());
+						if (_pasteMode != PasteMode.MOVE) {
+							((RawConnection)domainInteface).getReceptionDataAccess().setId(EcoreUtil.generateUUID());
+						}
 						((RawConnection)domainInteface).getReceptionDataAccess().getSubVariables().clear();
 
 						((RawConnection)domainInteface).getTransmissionDataAccess().setContainingICMInterface(null);
-						((RawConnection)domainInteface).getTransmissionDataAccess().setId(EcoreUtil.generateUUID());
+						if (_pasteMode != PasteMode.MOVE) {
+							((RawConnection)domainInteface).getTransmissionDataAccess().setId(EcoreUtil.generateUUID());
+						}
 						((RawConnection)domainInteface).getTransmissionDataAccess().getSubVariables().clear();
 
 						((RawConnection)domainInteface).getReceptionDataAccess().setValidBit(null);
@@ -129,7 +185,9 @@
 					// After the extended-from list is emptied, the extension is detached and
 					// re-identified the same way as a connection.
 					domainInteface.setContainingICMInterface(null);
-					domainInteface.setId(EcoreUtil.generateUUID());
+					if (_pasteMode != PasteMode.MOVE) {
+						domainInteface.setId(EcoreUtil.generateUUID());
+					}
 				}
 			}
 		}
